On the feedback screen, every replacement of the fragment in the panel is recorded on the back stack, yet the back key never uses that history: it always closes the whole activity. Someone who has moved on from the first feedback page loses the screen when they only wanted the previous page.

Make the back key return to the page shown before, one page per press, and close the activity with its usual fade once the first page is showing. Back should still close the screen while it is loading, and should never leave an empty panel, including after the activity is recreated.

The back key has one outcome today: onBackPressed calls finish() and nothing else. Meanwhile replaceFragment calls addToBackStack(null) on every transaction, so each replacement leaves an entry that could be undone. The comment beside that call even admits it, saying that onBackPressed finishes the activity instead of popping. The history is being paid for and then thrown away, and the user sees this as a back key that leaves the screen when a previous page is available.

The simplest idea would be to drop the override and let the framework handle the key, since the stock activity behaviour pops the fragment back stack before finishing. That does not fit here, because the very first page also goes through replaceFragment and so has an entry of its own. Popping it would take the pager container out of panel_import and leave an empty panel, and only the next press would close the screen. I therefore need to know which entry belongs to the first page and stop there.

Comparing the entry count with a fixed 1 would work for a fresh start but not for a recreated activity. The framework restores the fragment back stack with the saved state, and initFragment then puts a new container fragment on top through replaceFragment. The first page of the new instance thus sits above whatever the earlier instance left. I record the position instead: just before the first replacement, initFragment stores the current entry count plus one in firstPageStackCount. The plus one stands for the entry about to be committed, since commit is applied later.

I could also clear the restored entries at that point and keep the fixed comparison. I prefer not to, because that would change what happens to restored fragments, which is a separate matter from the back key. Recording a count leaves the restored stack as it is and only decides how far down the key may go.

There is a window before initFragment runs, when the loading view is still up. After a recreation the stack may already hold several entries then, and popping one would have no sensible visible effect. I start firstPageStackCount at Integer.MAX_VALUE, so no stack can exceed it and back finishes the activity, as it does now. That avoids a second flag for whether the first page has been set up.

Timing matters in two more spots. A replacement that has just been committed may still be queued when the key arrives, so a plain count would miss it and the screen would close. Calling executePendingTransactions first settles that. The pop itself should be popBackStackImmediate rather than the queued popBackStack: with the queued form, the count would keep its old value until the queue next ran, and only the executePendingTransactions call at the start of a second quick press would stop that press from taking the first page with it.

Some values make this concrete. On a fresh start the count is 0, so firstPageStackCount becomes 1, and after one further replacement the stack holds 2 entries. Today back calls finish() and the screen is gone. With the new check 2 is greater than 1, so one entry is popped, the first page returns and the activity stays; the next press finds 1, which is not greater than 1, and finishes. If the activity is recreated with those 2 entries restored, firstPageStackCount becomes 3. Back on the new first page sees 3 and finishes, and after one replacement it sees 4 and pops down to 3.

The finish() override is untouched in behaviour, so leaving from the first page or from the loading view still uses the fade. Three comments do become wrong: the class header, which ties the back key directly to finishing, the remark next to addToBackStack, and the one in finish() that speaks of the back key as always being an exit. I reword all three so they describe the new rule.

One cost remains. Popping throws an IllegalStateException once the activity's state has been saved, whereas finish() does not, so a back press delivered that late with a further page open could fail. The framework's own back handling has had the same limitation on many platform releases, and I accept it here. Navigator starts this activity with a plain explicit intent, and nothing about that changes. Since replaceFragment is public, other code probably calls it from the pages, and it is worth checking that none of those callers relies on back closing the screen straight away.

A test should pin down four cases: back before the posted inflation has run finishes the activity; back on the first page finishes it; back after one replacement leaves the activity running with the container fragment in panel_import again; and after a recreation, back on the first page finishes instead of walking into restored entries. Two presses in direct succession after one replacement are a useful fifth case, expected to show the first page and then finish.

@@ -3,8 +3,10 @@
  * "arg.bundle". onCreate shows a layout holding a view stub and a loading view, and posts stub
  * inflation to the main thread's queue. The posted task inflates the stub at the lowest thread
  * priority, then restores the old priority. initFragment then puts IndicatorPagerContainerFragment
- * into panel_import and crossfades from the loading view to the stub. Finishing, including by the
- * back key, fades the screen out.
+ * into panel_import and crossfades from the loading view to the stub. The back key steps back
+ * through the pages that replaceFragment has put on top of that first one, and finishes the
+ * activity once the first page is showing, or while the loading view still is. Finishing fades the
+ * screen out.
  */
 package com.galdezo.goldenmanager.feedback.activity;
 
@@ -34,6 +36,11 @@
     @Bind(R.id.loading) View viewLoading;
 
     private FeedbackBundle bundle;
+
+    // Size of the back stack while the first page is showing. The back key pops only entries above
+    // it. No stack exceeds the initial value, so until initFragment sets the real one the back key
+    // finishes the activity.
+    private int firstPageStackCount = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
      */
     private void initFragment() {
         IndicatorPagerContainerFragment containerFragment = IndicatorPagerContainerFragment.newInstance(bundle);
+        // A recreated activity gets back the entries of its earlier instance, so the first page may
+        // sit on top of those. The one added is the entry that replaceFragment is about to commit.
+        firstPageStackCount = getFragmentManager().getBackStackEntryCount() + 1;
         replaceFragment(containerFragment);
         // Runs right after commit, which is applied later, so the fade can start before the
         // fragment's views exist.
@@ -92,8 +102,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             // panel_import comes from the inflated stub, so this is only called after inflate().
             transaction.replace(R.id.panel_import, fragment);
-            // Each replacement can be undone by popping the back stack, but onBackPressed finishes
-            // the activity instead of popping.
+            // Each replacement can be undone by popping the back stack. onBackPressed does so for
+            // every page but the first, where it finishes the activity.
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
@@ -108,13 +118,38 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish() so both this exit and the back key fade the screen rather than
-        // using the default transition.
+        // Set after super.finish() so every exit, including the back key on the first page, fades
+        // the screen rather than using the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Goes back to the page shown before the last replacement, or finishes the activity when there
+     * is no such page
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Undoes the last replacement made on top of the first page
+     * @return true if an earlier page is showing again, false if there is none to go back to
+     */
+    private boolean showPreviousPage() {
+        FragmentManager manager = getFragmentManager();
+
+        // A committed replacement may still be queued. Applying it now makes the count include it.
+        manager.executePendingTransactions();
+
+        if (manager.getBackStackEntryCount() <= firstPageStackCount) {
+            return false;
+        }
+
+        // Popped at once, so a second quick press sees the reduced count and cannot pop the first
+        // page too, which would leave the panel empty.
+        return manager.popBackStackImmediate();
     }
 }
